The User-Agent header always names the "jobs" flavor and one fixed app version. The switch that maps flavors to header names runs on a hard-coded literal, so the apprenticeship branch can never be reached. A build of the apprenticeship app, or any release with a new version number, therefore reports itself wrongly to the API.

The application should be able to state its flavor and version once at startup, next to where it already sets the base URLs. Builds that don't do this should keep sending exactly today's header. An unknown flavor should fail at startup rather than on the first request.

Today getRequestBuilderWithoutUserId builds the User-Agent value from a switch on the literal "jobs", so userAgentFlavor is always "jobs". The version is spliced into the string as the fixed text "4.5.0.000096". The comment calls the switch "the build flavor", but nothing feeds a flavor into it. The "ausbildung" case mapping to "apprenticeships" is dead code, and so is the default branch that throws UnsupportedOperationException. Every request from every build announces itself as, for example, "ixletec-jobs/4.5.0.000096 android/7.0".

The class already has a pattern for configuration that comes from the application: static fields filled by public static setters. setBaseUrl is called from the module with resource strings, and setDevelopmentSettings is called from the application. The natural fit is one more setter of the same shape that takes the flavor and the app version. The application would call it at startup alongside the others, for instance with its build configuration's flavor and version name. I keep it to one setter taking both values, because they describe the same thing: which product and release is calling.

I considered passing the flavor into getRequestBuilderWithoutUserId or getRequestBuilder as an argument. That would force every service in the package to know the flavor, and those methods are called from many places with only a user ID or nothing at all. Changing their signatures would break all those calls for no gain. A static default keeps every existing call compiling and behaving the same.

The defaults matter most. I initialise the new sFlavor field to "jobs" and sAppVersion to "4.5.0.000096", the very values the header uses now. Until someone calls the setter, the header text stays character for character the same. Nothing the server sees changes for current builds. The User-Agent format, "ixletec-" plus the flavor name, a slash, the version, " android/" and the OS release, keeps its shape. Only two parts of it become configurable.

I move the switch into a private helper, userAgentFlavor, that maps a flavor to its header name. The mapping stays where it was: "jobs" gives "jobs", "ausbildung" gives "apprenticeships", and anything else throws the same UnsupportedOperationException with the same "unknown flavor" message. The header line then calls this helper on sFlavor and concatenates sAppVersion in place of the fixed version text.

The setter also calls the helper once on the given flavor before storing anything. That way an unknown flavor throws during startup instead of on the first network call, deep inside some service. A null flavor would throw a NullPointerException out of the switch on a String. I check for it explicitly and throw an IllegalArgumentException with a clear message. The version must be neither null nor empty, since an empty version would produce a header like "ixletec-jobs/ android/7.0". Both values are assigned only after all checks pass, so a rejected call leaves the previous configuration intact.

Two examples. With no call to the setter on a device reporting release 7.0, the header today is "ixletec-jobs/4.5.0.000096 android/7.0", and afterwards it is the same. After setUserAgentInfo("ausbildung", "4.6.0.000101") on the same device, the header becomes "ixletec-apprenticeships/4.6.0.000101 android/7.0", which the present lines cannot produce at all. After setUserAgentInfo("foo", "1.0"), the call throws UnsupportedOperationException("unknown flavor"), and requests keep using "jobs" and the old version.

The statics are written once at startup and read afterwards, just like sBaseUrl and sDevelopmentSettingsDAO. I follow their convention and add no synchronisation. The class comment speaks of "the two setters", so I extend it to mention the optional third one for the User-Agent. That keeps the description of what must be set, and when, accurate. The example comment above the header line stays correct, because it shows the default output. The API key and Accept headers are untouched. getRequestBuilder, getHttpUrlBuilder and the base URL logic are untouched.

A test should pin down that the default header equals today's string for a given release. It should check that "ausbildung" maps to "apprenticeships" in the header, and that an unknown flavor, a null flavor and an empty version are all rejected by the setter. A rejected call must leave the header as it was before. Because the state is static, such a test should restore the defaults afterwards, probably by calling the setter with "jobs" and "4.5.0.000096".

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp URLs and request builders that other services in this package use to call the
  * job-application API. The static base URLs and development settings are set through the two
- * setters, and getHttpUrlBuilder reads them, so setBaseUrl must run before any URL is built.
+ * setters, and getHttpUrlBuilder reads them, so setBaseUrl must run before any URL is built. A third,
+ * optional setter names the build flavor and app version that the User-Agent header reports.
  * getHttpUrlBuilder picks the staging address only when settings exist and their staging switch is
  * on, then appends "job-apps". getRequestBuilder adds the user-ID header on top of the key,
  * User-Agent and Accept headers from getRequestBuilderWithoutUserId.
@@ -28,6 +29,12 @@
     /** The development settings, whose staging switch picks the staging API; set by the application. */
     private static DevelopmentSettingsDAO sDevelopmentSettingsDAO;
 
+    /** The build flavor, "jobs" or "ausbildung", that the User-Agent header names. */
+    private static String sFlavor = "jobs";
+
+    /** The app version that the User-Agent header reports. */
+    private static String sAppVersion = "4.5.0.000096";
+
     public static void setBaseUrl(String inBaseUrl, String inStagingBaseUrl) {
         // HttpUrl.parse gives null for a string that is not a valid http or https URL, and
         // getHttpUrlBuilder would then fail when it calls newBuilder on it.
@@ -39,27 +46,29 @@
         sDevelopmentSettingsDAO = inDevelopmentSettingsDAO;
     }
 
+    /**
+     * Sets the build flavor and app version that the User-Agent header reports. Until this is called,
+     * the header names the "jobs" flavor and version 4.5.0.000096.
+     */
+    public static void setUserAgentInfo(String inFlavor, String inAppVersion) {
+        if (inFlavor == null) {
+            throw new IllegalArgumentException("flavor must not be null");
+        }
+        // Resolving the flavor now makes an unknown one fail here rather than on the first request.
+        userAgentFlavor(inFlavor);
+        if (inAppVersion == null || inAppVersion.isEmpty()) {
+            throw new IllegalArgumentException("app version must not be empty");
+        }
+        sFlavor = inFlavor;
+        sAppVersion = inAppVersion;
+    }
+
     static Request.Builder getRequestBuilderWithoutUserId() {
         Request.Builder requestBuilder = new Request.Builder()
                 .addHeader("X-Ixletec-API-Key", "YOUR_API_KEY");
 
-        String userAgentFlavor;
-        // the build flavor
-        switch ("jobs") {
-
-            case "jobs":
-                userAgentFlavor = "jobs";
-                break;
-
-            case "ausbildung":
-                userAgentFlavor = "apprenticeships";
-                break;
-
-            default:
-                throw new UnsupportedOperationException("unknown flavor");
-        }
         // Example: "ixletec-jobs/4.5.0.000096 android/7.0".
-        requestBuilder.addHeader("User-Agent", "ixletec-" + userAgentFlavor + "/4.5.0.000096 android/" + Build.VERSION.RELEASE);
+        requestBuilder.addHeader("User-Agent", "ixletec-" + userAgentFlavor(sFlavor) + "/" + sAppVersion + " android/" + Build.VERSION.RELEASE);
         requestBuilder.addHeader("Accept", "application/vnd.ixletec.jobs.v1+json");
 
         return requestBuilder;
@@ -80,4 +89,19 @@
 
         return builder;
     }
+
+    /** Gives the name under which the build flavor inFlavor appears in the User-Agent header. */
+    private static String userAgentFlavor(String inFlavor) {
+        switch (inFlavor) {
+
+            case "jobs":
+                return "jobs";
+
+            case "ausbildung":
+                return "apprenticeships";
+
+            default:
+                throw new UnsupportedOperationException("unknown flavor");
+        }
+    }
 }
